When a category row is bound again, its nested product list jumps back to the first product. This happens when the row is scrolled well off screen and brought back, and also when the row is refreshed in place. A shopper who has scrolled some way into a category loses the place each time and has to find it again. Each row should reopen its product list where it was left, for as long as the same adapter and the same category objects are in use. Categories never scrolled should still open at the first product, and no row may take over another row's position.

The cause is in onBindViewHolder. Whenever a category has products, the bind assigns a freshly built ProductAdapter to productsRv. Setting a new adapter on a RecyclerView discards its child views, and the next layout starts from the beginning. Nothing reads the scroll position before that assignment, and nothing applies one after it, so every bind of a row resets its list.

Take a category with 12 products whose list is scrolled until position 7 is the first one showing. If the row is recycled and bound again, the present lines lay the list out from position 0. With the new lines, the layout manager's state is taken when the holder is recycled and handed back after the new ProductAdapter is set, so the list opens at position 7 with the same pixel offset. A category that has never been shown has no saved state, so it opens at position 0 both before and after.

I considered keeping the ProductAdapter instances and reusing them per category. That does not help by itself, because holders are shared between categories, and swapping one adapter for another on productsRv still resets the list. It would also raise the question of stale product data inside a kept adapter. The layout manager already offers onSaveInstanceState and onRestoreInstanceState for this purpose, so I keep the adapter creation as it is and save only the state.

The state has to be stored per category, not per row position, because positions shift when rows are inserted or removed. I use an IdentityHashMap because CategoryWithProducts holds a product list whose contents may change, and if the class defines equality by content, its hash would probably change with them. Identity avoids that risk. The price is that a reload which creates new CategoryWithProducts objects starts those lists at the beginning, which is reasonable for new data. Entries for dropped categories stay until the adapter goes away, but each one is small.

Saving also needs to know which category a holder is showing. In onViewRecycled the holder's adapter position may already be invalid, so looking the category up in categories is unreliable. I therefore record the category for each holder at bind time and remove that record when the state is saved. A row without products is not recorded, because its hidden productsRv may still carry the previous category's list, and saving that would attach a position to the wrong category.

Recycling alone does not cover a refresh in place. With the default change animation, RecyclerView binds a second holder for the same category while the old one is still fading out, so the old holder is recycled only after the new one has been bound. For that reason the bind first saves the state of the holder being bound, and then of any other holder still recorded for the same category. Because saving removes the record, the old holder cannot overwrite the newer position when it is finally recycled.

There is one more trap in sharing holders. A row can be bound ahead of time and recycled before it is ever laid out, in which case its layout manager still holds a restored state that has not been applied. If that holder then goes to a category without saved state, the pending position would leak into it. Calling scrollToPosition(0) in that branch cancels it. If a product list has shrunk below the saved position, a LinearLayoutManager ignores the saved anchor and starts from the beginning, so no extra bounds check is needed. I assume productsRv uses that kind of layout manager, which still has to be checked.

The adapter is built elsewhere as SubCategoryAdapter(items, imageLoader, activity), and that constructor does not change. The saved positions belong to one adapter instance, so a newly created one starts fresh. A test should scroll one category's list, force its row to be recycled and bound again, and expect the same first visible product. It should repeat this with notifyItemChanged on the row, and check that a different category bound to the same holder opens at position 0. A last case should bind a category without products between two others and confirm that it stores no position.

@@ -8,6 +8,7 @@
 package app.category
 
 import android.content.Intent
+import android.os.Parcelable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +22,7 @@
 import app.model.Product
 import app.main.ImageLoader
 import app.task.ItemProductBinding
+import java.util.IdentityHashMap
 import online.brirenor.ui.category.SubCategoryListActivity
 import online.brirenor.ui.home.detail.ProductDetailActivity
 import online.brirenor.ui.home.detail.hozuri.ProductDetailActivityHozuri
@@ -33,6 +35,14 @@
 ) : RecyclerView.Adapter<SubCategoryViewHolder>(),
     CategoryItemListener, ProductCountListener {
     val products: ArrayList<Product> = arrayListOf()
+
+    // Last known scroll state of each category's product list. Keys are compared by identity
+    // because the contents of a category can change while it is shown.
+    private val productsStates = IdentityHashMap<CategoryWithProducts, Parcelable>()
+
+    // The category whose products each holder shows now. Rows without products are left out.
+    private val shownCategories = HashMap<SubCategoryViewHolder, CategoryWithProducts>()
+
     override fun onItemClick(category: Category?, position: Int) {
         listener.onItemClick(category, position)
     }
@@ -83,12 +93,22 @@
             progressBar.visibility = if (category.category?.isShowProgressbar == true) {
                 View.VISIBLE
             } else View.GONE
+            // On a refresh, this holder or the one it replaces can still show the old list, so
+            // the scroll state is saved before the list is set again.
+            saveProductsState(viewHolder)
+            shownCategories.entries.firstOrNull { it.value === category }?.let { saveProductsState(it.key) }
             // A null or empty product list hides productsRv.
             if (!category.products.isNullOrEmpty())
             {
                 productsRv.visibility = View.VISIBLE
                 // Every bind builds a new ProductAdapter and passes it the holder's adapter.
+                // The new adapter resets the list, so the scroll state is put back afterwards.
                 productsRv.adapter = ProductAdapter(category.products as MutableList<Product>, viewHolder.adapter.viewModel, viewHolder.adapter)
+                val savedState = productsStates[category]
+                if (savedState != null) productsRv.layoutManager?.onRestoreInstanceState(savedState)
+                // Cancels a state restored for another category that was never laid out.
+                else productsRv.layoutManager?.scrollToPosition(0)
+                shownCategories[viewHolder] = category
             } else {
                 productsRv.visibility = View.GONE
             }
@@ -100,6 +120,22 @@
             headerLayout.setOnClickListener {
                 viewHolder.adapter.listener.onItemClick(category.category, viewHolder.adapterPosition)
             }
+        }
+    }
+
+    override fun onViewRecycled(holder: SubCategoryViewHolder) {
+        saveProductsState(holder)
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Stores the scroll state of the holder's product list under the category it shows, and
+     * forgets the holder. Does nothing for a holder that shows no products.
+     */
+    private fun saveProductsState(holder: SubCategoryViewHolder) {
+        val category = shownCategories.remove(holder) ?: return
+        holder.binding.productsRv.layoutManager?.onSaveInstanceState()?.let { state ->
+            productsStates[category] = state
         }
     }
 
